The contact picker shows every contact it is given, and the only way to reach someone is to scroll. With a long address book that is slow, and it is easy to overlook the right person. Let the screen that owns the list narrow its rows by typed text matched against the contact's name, ignoring case, accents and the order of the words. Blank text shows everyone again, in the order supplied. Narrowing must never lose a tick: contacts out of view stay selected and are still reported. Screens that do not use this should behave as they do now.

The adapter has one way to decide what is on screen: setContacts turns the list it receives into an array and hands it straight to setItems. Nothing is kept afterwards, so the adapter itself has no notion of the full set of contacts as distinct from the rows being displayed. That is the real obstacle to narrowing the list. Once a shorter array has gone to setItems, this class holds nothing from which it could bring the missing contacts back.

A screen could do the narrowing today by calling setContacts again with a shorter list. Ticks would survive that, because they live in selectedIds and setContacts never touches it. But every screen would then have to keep its own full copy and invent its own matching rules. The dialog picker passes its collection once, then the selected ids, and later reads getSelectedIds for its callback. Putting the filter in the adapter leaves that sequence alone and gives a single definition of what matches.

So I separate the two ideas. The adapter remembers all contacts from setContacts, remembers the words of the current filter, and has one private method that works out the matching rows and calls setItems. Both setContacts and the new setNameFilter end in that method. This also settles what happens when contacts are replaced while a filter is active: the new contacts are filtered by the same words, rather than the text typed by the user being silently ignored.

Matching has to be forgiving, since people type names quickly on a phone. I fold both sides the same way: decompose accented letters, drop the combining marks, then lower the case with Locale.ROOT so the result does not depend on the device language. Decomposing before lowering also handles letters such as the dotted capital I, which becomes a plain I first and then a plain i. Letters with no decomposition, such as ø or œ, are left as they are; a mapping table for those seems more than this needs.

The text is split on whitespace, and each word must occur somewhere in the folded name. Comparing the whole typed string as one piece would be simpler, but then typing the last name first would find nothing in a name that is displayed first name first. Requiring every word, and not just any of them, means that each extra word can only shorten the list, which is what someone typing expects.

Take three contacts named Zoé Alpha, Théo Beta and Léo Alpha. Today setContacts gives setItems all three, and there is no call that reduces them while remembering the rest. With the filter set to "ALPHA zo", the words become alpha and zo. The first name folds to "zoe alpha" and contains both; "theo beta" has neither; "leo alpha" has only alpha. One row is left. With "eo" the rows are Théo Beta and Léo Alpha, in that order, because the loop follows the supplied order.

Null, empty or all-space text has to mean no filter. Folding null gives an empty string, and after trimming an empty result I store an empty word array instead of splitting it. With no words, a contact is accepted before its name is even read. A screen that never sets a filter therefore still gets every contact from setContacts in the same order, and still gets an exception if it passes a null list. When a filter is active, a contact with a null name folds to an empty string and is simply not matched.

The ticks need no new bookkeeping. They are held by id, and each bind rereads that list, so a contact that disappears and returns comes back with the right checkbox. getSelectedIds keeps returning the live list, including ids whose rows are hidden at that moment. That is deliberate, because dropping them would make a search undo earlier choices, but a caller could be surprised by it, so I state it on the getter and in the file header.

I copy the incoming list into allContacts instead of keeping the reference. The array built today is already a snapshot, so a caller that later changes its own list does not affect the rows. Holding the reference would break that as soon as a filter was applied. One thing still has to be checked: setItems probably refreshes an attached view by itself, but with filtering it is called repeatedly while the list is on screen, so that deserves a look on a device.

Tests should pin the row order and count for the example above, accents on either side of the comparison, words in reverse order, and blank text restoring everything. Another should tick a contact, filter it out, confirm that its id is still in getSelectedIds, then clear the filter and confirm that the row is ticked. A last one should call setContacts while a filter is set and expect only matching rows. The search field itself belongs to the screen and is separate work.

@@ -3,6 +3,7 @@
  * contacts by id. A tap anywhere on a row toggles that contact's id in selectedIds and updates the
  * checkbox. Each bind rereads the list, so the checkbox matches it when rows are reused.
  * getSelectedIds returns the live list, not a copy.
+ * setNameFilter narrows the rows to contacts whose name matches; the ones it hides stay ticked.
  */
 package fr.sybenex.bewellconnect.share.adapters;
 
@@ -20,8 +21,10 @@
 import fr.sybenex.bewellconnect.profile.data.holders.Contact;
 import fr.sybenex.bewellconnect.profile.data.holders.Relationship;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends CustomArrayAdapter<Contact> {
 
@@ -31,6 +34,14 @@
      * an id from being added twice.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Every contact given to setContacts, in that order, including those the filter hides.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * Folded words that a name must all contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public ContactListAdapter(Context context) {
         // Starts with no items; rows appear only after setContacts.
@@ -38,6 +49,9 @@
         this.context = context;
     }
 
+    /**
+     * Ids of all ticked contacts, also of those the name filter currently hides.
+     */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
@@ -79,7 +93,20 @@
     }
 
     public void setContacts(final List<Contact> contacts) {
-        setItems(contacts.toArray(new Contact[0]));
+        // Copied, so that later changes to the caller's list do not show up on the next filter.
+        allContacts = new ArrayList<>(contacts);
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all contacts. The filter also
+     * applies to contacts set later, and never changes which contacts are ticked.
+     */
+    public void setNameFilter(String query) {
+        final String folded = fold(query).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        showMatchingContacts();
     }
 
     public void setSelectedIds(List<String> selectedIds) {
@@ -87,4 +114,37 @@
         // a fresh empty list.
         this.selectedIds = selectedIds == null ? new ArrayList<String>() : selectedIds;
     }
+
+    private void showMatchingContacts() {
+        final List<Contact> matching = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                matching.add(contact);
+            }
+        }
+        setItems(matching.toArray(new Contact[0]));
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        final String name = fold(contact.getFirstAndLastName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
